MonkAdapter takes the avatar size once, in its constructor, and can never change it. A screen whose list gets wider or narrower, for example after rotation when the activity is kept alive, must throw the adapter away to get avatars that fit.

Let a screen change the avatar size on a live adapter through `setImageWidth(int)`, in pixels. Avatar and background image must both follow, on rows already showing and on recycled ones. A width of zero or less, or the current width, should have no effect. Existing constructor calls must behave as they do now.

The avatar size enters the adapter exactly once. The constructor turns `imageWidth` into a single `RelativeLayout.LayoutParams` held in a final field, and every holder hands that same object to both of its image views when it is created. The comment beside it says outright that the size is fixed for the adapter's lifetime. There is no later point at which a row looks at the size again: `bindItem` fetches the bean and fills in the row, and never touches dimensions.

That is fine while the list keeps its width, but the number passed in depends on the screen. `MoreMonkActivity` passes its item width minus 10 dip, and `TempleDetailInfoActivity` passes a computed avatar width. If such a screen stays alive while its width changes, the squares no longer match the cells. The only remedy today is a new adapter, which means handing over the data again and probably losing the scroll position as well.

The smallest idea would be to keep the shared object and overwrite its `width` and `height`. I do not want that. `RelativeLayout` stores the bounds it computes for a child inside that child's layout params, so a shared object works only because every view using it is the same size and sits in the same place. Once the size can change, rows that have been measured again and rows that have not would be writing to the same bounds. Changing the fields also does not tell any view to lay itself out again, so I would still have to visit each one.

So the adapter should hold just the number, and each view should own its params. `imageWidth` becomes a plain int field, and each holder builds a fresh `RelativeLayout.LayoutParams(width, width)` for each image view. Calling `setLayoutParams` also requests a layout, which is precisely what a resize needs. The new params carry no rules or margins, and neither do the shared ones, so placement inside the row stays as it is.

The next question is how a changed number reaches rows that already exist. Keeping a list of live holders would mean tracking when they are created and dropped, and the recycler already knows that. Instead, `setImageWidth` stores the value and calls `notifyDataSetChanged`, and `bindItem` asks the holder to catch up. Rows on screen are rebound straight away, and a row waiting in the pool corrects itself when it is next used. Sizing goes before the null check on the bean, because the size belongs to the row and not to the monk it shows. It also goes before `loadImage`, so the view has its new params when the image is requested.

Binding happens constantly during scrolling, and setting layout params on every bind would force needless layouts. Each holder therefore remembers the width it last applied in `appliedWidth` and does nothing when the two agree. The constructor must not rely on that comparison, though. A fresh int field is 0, so an adapter built with width 0 would look already sized and keep whatever the layout file says, whereas today it gets 0 by 0. For that reason the holder's constructor applies the size unconditionally, and only the bind path compares.

Take an adapter built with 120. Under the present lines both image views of every row get 120 by 120, and when the list grows so that 200 would fit, nothing on the adapter can express it. Under the new lines, `setImageWidth(200)` stores 200 and triggers a rebind. A holder whose `appliedWidth` is 120 sees the difference, gives both image views 200 by 200 and records 200. On the next bind the values match and no layout is requested. A holder created after the call starts at 200 directly.

Values of zero or less need a decision. To a layout, -1 means match the parent and -2 means wrap the content, and 0 makes the avatar vanish. A caller that subtracts padding from a width not yet measured can easily arrive at such a number: an item width of 0 minus 30 pixels gives -30. In the setter I ignore these and keep the last good size, because the caller will normally come back with a real one after layout. The constructor keeps accepting whatever it is given, so -1 there still produces match-parent params as it does now. A later positive width then replaces it.

An unchanged width returns early too. A screen may well call the setter from a layout callback that fires many times with the same result, and rebinding every row each time would be wasteful. One limit remains: `RecyclerView` refuses `notifyDataSetChanged` while it is computing its own layout, so a caller reacting to a layout change has to post the call. I say so in the method's comment, since it is the one trap a user of this method can fall into.

Header and footer views also become holders here and may lack the image ids, as the existing comment notes. The null handling moves into one small helper that serves both image views, so such holders keep working. They probably never reach `bindItem`, so a header that did contain these ids would keep its original size until it is recreated. That seems acceptable, since the feature is about monk rows, but it is worth checking in the base adapter.

A full rebind asks the image loader for each visible avatar again. These most likely come from its memory cache, so the cost should be small. The loader may pick its decode size from the view's current measured width, in which case an avatar enlarged a great deal could look slightly soft until it is loaded again. I would check that on a device before adding anything to deal with it.

A test should build an adapter with 120, create and bind a holder, and expect 120 by 120 on both image views. After `setImageWidth(200)` and another bind of the same holder, both should be 200 by 200 with separate params objects. Passing 0, -1 or the current width should leave the size alone and notify no observer. A further case should build with 0 and check that the views really receive 0, since that is the one a careless comparison would break. Finally, a holder made from a view without the image ids should still be created without an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows monks as square avatars with names. Both the avatar and its background image take one
- * shared square size given at construction. Each row's root stores its data index as a tag, and
+ * shared square size, given at construction and changeable later through setImageWidth. Each
+ * holder remembers the size it last applied, so a recycled row catches up when it is next bound.
+ *
+ * Each row's root stores its data index as a tag, and
  * clicking it opens PersonalManagerActivity with that monk's id as visit_userid.
  */
 package com.seltaria.androidapp.adapter;
@@ -26,15 +29,16 @@
 
 public class MonkAdapter extends BaseRecyclerAdapter<TempleMonkListBeanInfo, MonkAdapter.MonkViewHolder> implements View.OnClickListener {
 
-    private final RelativeLayout.LayoutParams layoutParams;
+    // Side of the square avatar in pixels, read whenever a holder is created or bound.
+    private int imageWidth;
     private final ImageLoader imageLoader;
 
     public MonkAdapter(Context context, int imageWidth) {
         super(context);
         imageLoader = ImageLoader.getInstance();
-        // This single LayoutParams object is shared by both image views of every holder, so the
-        // size is fixed for the adapter's lifetime.
-        layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
+        // Only the number is kept here. Every image view gets LayoutParams of its own, so rows can
+        // be resized one by one after setImageWidth.
+        this.imageWidth = imageWidth;
     }
 
     @Override
@@ -49,6 +53,8 @@
 
     @Override
     public void bindItem(MonkViewHolder holder, int position, boolean isItem) {
+        // The row may have been created or last bound before the size changed.
+        holder.applyImageWidth(imageWidth);
         TempleMonkListBeanInfo monkBean = dataList.get(position);
         if (monkBean != null) {
             loadImage(holder.imageView, monkBean.getMasterAvatar());
@@ -56,6 +62,24 @@
             holder.parentLayout.setTag(position);
             holder.parentLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Changes the side of the square avatars, for example when the list gets a different width.
+     * Rows on screen are rebound at the new size, recycled rows take it when they are next bound.
+     * Call it on the main thread, and post it when reacting to a layout of the list itself.
+     *
+     * A width of zero or less, such as one computed before the list was measured, is ignored: it
+     * would hide the avatar or be read as MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @param imageWidth new side of the avatar in pixels
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth <= 0 || imageWidth == this.imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
     }
 
     private void loadImage(ImageView view, String url) {
@@ -96,6 +120,8 @@
         private RoundImageView imageView;
         private ImageView imageBgView;
         private TextView titleView;
+        // Side last given to the image views, compared on each bind to avoid needless layouts.
+        private int appliedWidth;
 
         public MonkViewHolder(View itemView) {
             super(itemView);
@@ -103,14 +129,27 @@
             imageView = (RoundImageView) itemView.findViewById(R.id.item_image);
             imageBgView = (ImageView) itemView.findViewById(R.id.item_image_bg);
             titleView = (TextView) itemView.findViewById(R.id.item_image_title);
-            // Header and footer views also become MonkViewHolders and may lack these ids, so each
+            // Applied without comparing, since appliedWidth holds no real size yet.
+            resizeImages(imageWidth);
+        }
+
+        private void applyImageWidth(int width) {
+            if (width != appliedWidth) {
+                resizeImages(width);
+            }
+        }
+
+        private void resizeImages(int width) {
+            appliedWidth = width;
+            resizeSquare(imageView, width);
+            resizeSquare(imageBgView, width);
+        }
+
+        private void resizeSquare(ImageView view, int width) {
+            // Header and footer views also become MonkViewHolders and may lack these ids, so the
             // size is applied only when the view was found.
-            if (imageView != null) {
-                imageView.setLayoutParams(layoutParams);
-            }
-
-            if (imageBgView != null) {
-                imageBgView.setLayoutParams(layoutParams);
+            if (view != null) {
+                view.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
             }
         }
     }
